When a reading-time sync finishes, the follow-up that clears the dirty flag and flushes the read record is written out separately for success and for failure. Only a comment keeps the two in step. State that rule once, with no change in behaviour, so the outcomes cannot drift apart.

Both ways a sync can end finish with the same step: if `manager.dirty` is set, it is reset to false and `manager.flushReadRecord(null)` is called. The success path and `onSyncReadTimeWithServerError` each spell this out, and the comment on the success side has to tell the reader that the error handler does the same. If someone changes the step in one place, nothing makes them change the other, and a failed sync would then treat a waiting flush differently from a successful one.

I want a small private method in this class, `flushIfDirty`, that both handlers call as their last step. The test on the flag belongs inside it, so neither caller can forget it. Moving the step onto the manager would also work, but it would widen that class for something only these two replies seem to need. I also leave the reset of `recordId` out of the method: in the error handler it comes before the log line, and folding it in would mix ending the request with flushing and could disturb that order.

The order inside the step matters. The flag is cleared before the flush, so if `flushReadRecord` sets it again, which I have yet to check, that new mark survives. I keep that order, and the method's comment says so. The comment on the success side no longer needs to point at the error handler, because the shared call makes the link plain.

Take a failed sync whose `reqId` matches `recordId` while `dirty` is true: today `recordId` becomes -1, `dirty` becomes false and `flushReadRecord(null)` runs once, and the new lines give exactly that. With `dirty` false, neither form flushes anything. An error with a different `reqId` still does nothing, since the call sits inside the id check. A test should pin the dirty and clean cases for both outcomes, and that the flag is already false when the flush starts.

@@ -110,13 +110,8 @@
                     }
                 }
             }
-            // Whether or not a range was applied, a set dirty flag is cleared and
-            // flushReadRecord(null) runs once the sync reply is handled. The error handler below
-            // does the same.
-            if (manager.dirty) {
-                manager.dirty = false;
-                manager.flushReadRecord(null);
-            }
+            // This runs whether or not a range was applied.
+            flushIfDirty();
         }
     }
 
@@ -125,10 +120,16 @@
         if (reqId == manager.recordId) {
             manager.recordId = -1;
             Logger.debug("ReadLeftTime", "同步时长失败");
-            if (manager.dirty) {
-                manager.dirty = false;
-                manager.flushReadRecord(null);
-            }
+            flushIfDirty();
+        }
+    }
+
+    // Last step of every handled sync reply, successful or not. The dirty flag is cleared before
+    // the flush, so a mark set during the flush is kept.
+    private void flushIfDirty() {
+        if (manager.dirty) {
+            manager.dirty = false;
+            manager.flushReadRecord(null);
         }
     }
 
